The privilege list breaks on input it should tolerate. Passing a null list to the constructor or to setData crashes straight away. A null membership type crashes as soon as a row is bound, and so does a null entry in the list. While collapsed, the adapter keeps a view into the caller's list. If the caller then changes that list in place and only asks for a refresh, counting the rows fails. Degenerate data should give an empty list or an empty row, not a crash. The collapsed and open row counts must stay as they are.

Today the adapter keeps two lists. data is whatever the caller handed over, and showData is either that same list or data.subList(0, 3), chosen in setOpen. getItemCount and onBindViewHolder read only showData. The comment on the field stresses that showData is never a separate copy but a view backed by data. That detail is where the most interesting failure comes from.

A subList of an ArrayList checks the parent's modification count on every access, including size(). Suppose the adapter is collapsed over a list of 5 privileges, so showData is a three-element view. The caller then clears or refills that same list instance and calls notifyDataSetChanged on the adapter, not setData. RecyclerView asks getItemCount, showData.size() runs on a stale view, and it throws ConcurrentModificationException. When the adapter is open, showData is data itself, so the same refresh works. The bug therefore shows up only in the collapsed state, which is the default.

The other failures are plainer. The constructor comment says outright that the list must not be null, because setOpen calls data.size(). setData(null, type) hits the same line. setData stores vipType as given, and onBindViewHolder calls vipType.equalsIgnoreCase("vip") on it, so a null type survives setData and crashes at the first bind. A null element in the list reaches privilegeBean.getTitle() and crashes the bind as well.

For the subList problem I could make showData a real copy, taken in setOpen. That would stop the exception, but it would also freeze the rows at whatever the list held when setOpen or setData last ran. An in-place change followed by a plain refresh would then show old rows, which is arguably worse than crashing. Instead I drop showData entirely and work out the visible count from data every time it is asked for. A small private helper, getShownCount, returns 0 for a null list. Otherwise it returns the list's size, capped at a collapsed limit when the adapter is closed. onBindViewHolder then reads data.get(position) directly. Because the first rows of the collapsed view are simply the first rows of data, indexing data is equivalent to indexing the old subList.

I also give the magic 3 a name, COLLAPSED_COUNT, because it now appears in the helper and in the setOpen comment, and the comment should point at the same value the code uses. The rule stays the same: the list is shortened only when it is closed and its size is strictly greater than three. For 5 privileges, closed gives 3 rows (indices 0 to 2) and open gives 5. For 2 privileges, both states give 2. For exactly 3, both give 3. setOpen keeps setting mOpen and calling notifyDataSetChanged. It just has nothing left to cache, and its comment says so.

With the count computed in one place, a null data list needs no special handling beyond the helper and the bind. The constructor can accept null and show nothing until setData supplies a list, and setData(null, type) becomes an empty adapter rather than a crash. I rewrite the constructor comment, because its claim that the list must not be null would no longer be true. The class header also describes data and showData as two stored lists, so that paragraph changes to say the count is derived on every call and a null list counts as empty.

For a null vipType there are two reasonable readings: treat it as the default, or let it pick the svip icon the way any non-"vip" string does. The field already defaults to "vip", and a caller passing null most plausibly means "not specified". So setData falls back to "vip" in that case. Non-null values are stored exactly as before, so "VIP" still picks the vip icon through equalsIgnoreCase and "svip" still picks the svip icon. The comment beside that choice in onBindViewHolder stays accurate.

In onBindViewHolder, a null bean, or a position at or beyond data.size(), now yields an empty title and the same R.drawable.svip_no_ad placeholder the image loader already uses as its fallback. The method then returns early. The position check matters for one case only: the caller shrinks the list in place and RecyclerView binds before it has re-read the count. With a consistent list, position is always below getShownCount, which never exceeds data.size(). Clearing both the title and the icon also matters because holders are recycled, so a skipped row must not keep a previous row's text or icon.

Two worked examples. Take an ArrayList of 5 beans, collapsed. Today getItemCount returns 3. After the caller calls clear() on that list and then notifyDataSetChanged(), getItemCount throws ConcurrentModificationException from the subList. With the helper, the same sequence returns 3 before the clear and 0 after it, and nothing is bound. Take instead setData(null, null) on a fresh adapter. Today it throws NullPointerException inside setOpen. Afterwards getItemCount returns 0 and vipType reads "vip".

Some behaviour stays deliberately the same. setData still adopts the caller's list instance without copying it, so in-place updates are followed rather than hidden. The icon URL is still passed to BitmapUtils.loadImageInto with the same placeholder. isOpen and the click tracking are untouched. No public signature changes. Only the private showData field disappears, so existing callers compile and see the same counts for non-null, unmodified lists.

A test should pin down several things. The collapsed and open counts for lists of 2, 3 and 5 should be 2/2, 3/3 and 3/5. A collapsed adapter over a list that is then cleared in place should report 0 without throwing. A null list should report 0 from both the constructor and setData. setData with a null type should bind using the vip icon URL. A list containing a null element should bind that position to an empty title instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists membership privileges as icon-and-title rows, collapsed to the first three entries until
- * opened. The full list is kept in data and the rows actually shown in showData, which setOpen
- * recomputes. getItemCount and onBindViewHolder read only showData. vipType decides which of the
- * two icon URLs each row loads.
+ * opened. The full list is kept in data, and the number of rows shown is worked out from its
+ * current size on every call, so changes the caller makes to that list in place are followed
+ * rather than tripping over a stale view. A null list counts as empty. vipType decides which of
+ * the two icon URLs each row loads.
  */
 package com.alnenor.adapter;
 
@@ -27,25 +28,38 @@
         implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * Number of rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<PrivilegeBean> data;
-    /**
-     * Holds either the full data list or a subList view backed by it, never a separate copy.
-     */
-    private List<PrivilegeBean> showData;
     private boolean mOpen = false;
     private String vipType = "vip";
 
     public VipPrivilegeAdapter(Context context, List<PrivilegeBean> data) {
         this.mContext = context;
         this.data = data;
-        // The adapter starts collapsed. Because setOpen calls data.size(), the list passed in must
-        // not be null.
+        // The adapter starts collapsed. A null list is accepted and shows no rows until setData
+        // supplies one.
         setOpen(false);
     }
 
     @Override
     public int getItemCount() {
-        return null == showData ? 0 : showData.size();
+        return getShownCount();
+    }
+
+    /**
+     * Works out the visible row count from the current size of data on every call, so changes made
+     * to the list in place after setOpen or setData are picked up instead of leaving a stale view.
+     */
+    private int getShownCount() {
+        if (null == data) {
+            return 0;
+        }
+        int size = data.size();
+        return !mOpen && size > COLLAPSED_COUNT ? COLLAPSED_COUNT : size;
     }
 
     public boolean isOpen() {
@@ -54,7 +68,8 @@
 
     public void setData(List<PrivilegeBean> info, String vipType) {
         this.data = info;
-        this.vipType = vipType;
+        // A null type would fail in onBindViewHolder, so it falls back to the default "vip".
+        this.vipType = null == vipType ? "vip" : vipType;
         // Reapplies the current open state to the new list, so a collapsed adapter stays collapsed
         // after new data arrives.
         setOpen(mOpen);
@@ -63,20 +78,22 @@
 
     public void setOpen(boolean isOpen) {
         this.mOpen = isOpen;
-        // Collapsing only shortens lists longer than three. With 5 privileges, the closed state
-        // shows indices 0 to 2 and the open state shows all 5. With 2 privileges, both states show
-        // 2.
-        if (!mOpen && data.size() > 3) {
-            showData = data.subList(0, 3);
-        } else {
-            showData = data;
-        }
+        // Collapsing only shortens lists longer than COLLAPSED_COUNT. With 5 privileges, the closed
+        // state shows indices 0 to 2 and the open state shows all 5. With 2 privileges, both states
+        // show 2. The count itself is worked out in getShownCount, so nothing is cached here.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PrivilegeViewHolder holder, int position) {
-        PrivilegeBean privilegeBean = showData.get(position);
+        PrivilegeBean privilegeBean = null == data || position >= data.size() ? null : data.get(position);
+        if (null == privilegeBean) {
+            // A null entry, or a position the list no longer has after an unannounced change, shows
+            // an empty row with the placeholder icon instead of failing the whole list.
+            holder.titleView.setText("");
+            holder.iconView.setImageResource(R.drawable.svip_no_ad);
+            return;
+        }
         holder.titleView.setText(privilegeBean.getTitle());
         // equalsIgnoreCase means "VIP" also selects the vip icon. Any other type, such as "svip",
         // selects the svip icon.
